PictureLoader gives the rest of the app no way to learn how a picture's load turned out. Once a texture has been made, or a decode has failed, nothing is reported. The renderer only learns this indirectly, by checking material flags every frame. The UI therefore cannot hide a progress indicator when the picture appears, or tell the user that the picture could not be read. Broken images just retry silently forever.

Callers should be able to register an optional observer that hears when a picture's texture is ready and when a decode attempt fails. Existing callers must keep working unchanged.

The loader is driven entirely by the frame loop. `requestLoading` runs on the GL thread every frame until the texture exists. The `loading` field keeps one decode in flight per picture. `onPostExecute` either calls `forget(pic)` on a null bitmap or queues `upload` on the view. `upload` ends by setting `glTextureId` and `textureLoaded` on every material of the picture. The outcome is written only into those material fields. Success becomes visible only to something that polls the materials, and failure leaves no trace at all beyond a log line in `decode`.

That is the gap. Take a uri that points at something that is not an image. `decodeStream` with `inJustDecodeBounds` leaves `outWidth` at a non-positive value, so `decode` returns null. `forget` clears `loading`, and the next frame calls `requestLoading` again, which starts another decode. Nothing outside this class can tell that this is happening. A successful load of, say, a 5000x3000 photo decoded at `inSampleSize` 4 is only "announced" by the material flags flipping.

What I want is a small observer interface nested in the loader. It has one callback for a texture that was made and one for a failed decode attempt, plus a synchronized setter. A null listener means nothing is told, which is exactly the behaviour today. The constructor, `onGlResume`, `onGlPause` and `requestLoading` keep their signatures. The renderer builds the loader with only the handler and calls those methods, so it compiles and behaves as before without ever touching the listener.

I considered passing the listener into `requestLoading` instead. That would change a signature the renderer relies on, and it would thread a callback through every frame's call. A field set once fits the loader's lifetime better. I also considered reporting through the existing `loading` field or through some status on `PictureObject`, but that is still polling, which is the awkwardness I want to remove.

Threading needs care. The success callback belongs at the very end of `upload`, after the material loop, so it runs on the GL thread at the moment the texture id is in place. A listener may want to touch GL state or request a render, and that is safe there. The failure callback belongs in the null branch of `onPostExecute`. It runs wherever the async task delivers its result, which is probably the main thread. I document both threads on the interface methods. The listener field is read through a small synchronized getter, and the callback runs outside the lock. This way a listener that calls back into the loader, for example `setListener(null)` from inside a callback, cannot deadlock or nest oddly with the monitor that `requestLoading` and `upload` use.

Failure reporting has an edge case. If GL paused between the request and the decode result, `onGlPause` already nulled `loading`, so the failed attempt belongs to a load that no longer matters. `upload` already drops stale bitmaps silently under the same condition, so for symmetry a stale failure should be silent too. To support that, `forget` will return whether it actually cleared `loading` for this picture. The failure branch notifies only when that returns true. Clearing still happens exactly as before, so the retry behaviour does not change.

Upload has a similar case. When `upload` finds `paused` set or `loading != pic`, it recycles the bitmap and returns early, before the new notification point. A dropped bitmap is therefore never reported as loaded, and it is not reported as failed either, because the decode itself worked. The first request after `onGlResume` will start over and report normally.

Because failures still retry on the next frame, `onPictureFailed` fires once per failed attempt, not once per picture. I say so in its documentation rather than change the retry policy, since the header comment describes "a failed decode clears it" as deliberate. A listener that wants to stop retrying can act on the first call, for example by removing the picture from the scene. Both callbacks pass the `PictureObject`. The failure callback also passes the `Uri`, because the picture object may not be enough to tell the user which file was unreadable.

For the non-image example the flow becomes: `decode` returns null, `forget(pic)` sees `loading == pic`, clears it and returns true, and the listener gets `onPictureFailed(pic, uri)`. The next frame repeats this. For the photo, `upload` generates the texture, recycles the bitmap, sets every material's id and flag and then calls `onPictureLoaded(pic)` on the GL thread. With no listener set, both paths do exactly what they do today.

The file header should gain a sentence about the optional listener, and the comment in the failure branch should mention that only a still-wanted picture is reported. A test should pin down four things. A successful upload calls `onPictureLoaded` once, after `textureLoaded` is true on every material. A null decode with the picture still in flight calls `onPictureFailed` with the picture and uri. A failure arriving after `onGlPause` calls nothing. Leaving the listener unset changes no behaviour.

@@ -5,6 +5,8 @@
  * the GLSurfaceView. The synchronized field loading names the picture in flight. A repeated
  * request for it is ignored, a failed decode clears it, and upload discards a bitmap that is no
  * longer wanted. onGlPause clears loading, so the first request after onGlResume starts over.
+ * An optional listener hears of each texture made and of each failed decode of a picture that is
+ * still wanted; without one, loading behaves the same.
  */
 package com.melmefen.imaginator;
 
@@ -40,6 +42,35 @@
     private PictureObject loading;
 
     private boolean paused;
+
+    /**
+     * Told how the loading of a picture ends.
+     */
+    public interface Listener {
+        /**
+         * Called on the GL thread once every material of the picture has the texture.
+         */
+        void onPictureLoaded(PictureObject pic);
+
+        /**
+         * Called on the thread that delivers the decode's result, once for every failed attempt;
+         * the next frame's request tries the picture again.
+         */
+        void onPictureFailed(PictureObject pic, Uri uri);
+    }
+
+    private Listener listener;
+
+    /**
+     * Sets the listener told about loaded and failed pictures, or removes it with null.
+     */
+    public synchronized void setListener(Listener listener) {
+        this.listener = listener;
+    }
+
+    private synchronized Listener getListener() {
+        return listener;
+    }
 
     public PictureLoader(Handler loadingHandler) {
         this.loadingHandler = loadingHandler;
@@ -85,8 +116,13 @@
                     protected void onPostExecute(final Bitmap bitmap) {
                         if (bitmap == null) {
                             // Clearing loading lets the next frame's request try the picture
-                            // again.
-                            forget(pic);
+                            // again. Only a picture still in flight is reported as failed.
+                            if (forget(pic)) {
+                                Listener current = getListener();
+                                if (current != null) {
+                                    current.onPictureFailed(pic, uri);
+                                }
+                            }
                             return;
                         }
                         // GL calls must run on the GL thread, so the upload is queued on the view
@@ -103,10 +139,15 @@
         });
     }
 
-    private synchronized void forget(PictureObject pic) {
+    /**
+     * Returns whether pic was still the picture in flight.
+     */
+    private synchronized boolean forget(PictureObject pic) {
         if (loading == pic) {
             loading = null;
-        }
+            return true;
+        }
+        return false;
     }
 
     private static Bitmap decode(Context context, Uri uri, PictureObject pic, int maxTextureSize) {
@@ -174,5 +215,10 @@
             material.glTextureId = textures[0];
             material.textureLoaded = true;
         }
+        // Told outside the lock, so a listener may call back into the loader.
+        Listener current = getListener();
+        if (current != null) {
+            current.onPictureLoaded(pic);
+        }
     }
 }
